Grid cells always show a value's plain string form. A large amount can therefore print in scientific notation, the decimals in a money column do not line up, and dates come out in whatever layout their class happens to use. Report authors have to turn such values into strings before they put them in the grid.

Let an author choose, for a given column, how its values are written as text. Headings or other values in that column that do not suit the choice should still print as they do today, as should empty cells and all columns without a choice.

The text of a cell is decided in one place, the setText call in setCellValue. A null value becomes the empty string and anything else becomes the result of its own toString. The method also receives theColIndex but does nothing with it, so every column is treated alike whatever it holds.

That is fine for strings and poor for numbers and dates. A Double of 12345678.9 prints as 1.23456789E7, because that is how Double writes values from ten million up, and 1234.5 prints with a single decimal beside neighbours that may have more. Short of supplying another renderer, the author's only way out is to convert the values beforehand, which pushes a presentation matter into the grid data. The renderer already has both things it needs for the job, the value and its column, so the choice belongs here.

I key the choice by column, because columns are where values of one kind usually sit in a report. Keying by value class would be the other obvious route, but it cannot tell an amount from a percentage when both are Doubles. For the choice itself I take java.text.Format: it covers numbers, dates and messages, it comes with the platform, and its format method accepts any Object. The new method is setColumnFormat, and passing null for the format takes a column back to plain text. GridSectionOptions builds a DefaultGridCellRenderer itself and hands it on as an argument in the place of a renderer, so an author can probably pass a configured instance there instead; no constructor has to change for that.

With the pattern #,##0.00 and English symbols on column 2, the value 12345678.9 in that column gives 12,345,678.90 where it gives 1.23456789E7 today, and 1234.5 gives 1,234.50 instead of 1234.5. The same 1234.5 in column 1, with nothing set there, still gives 1234.5, since the lookup finds no format and the code falls through to toString.

Mixed columns need care. A heading such as Amount may well be a plain string in the same column as the numbers, and a DecimalFormat answers a string with an IllegalArgumentException. Letting that escape would stop a report over a heading, so I catch exactly that exception and use the plain string form, and Amount prints as Amount. The price is that a wrongly chosen format shows up as unformatted text and not as an error, which I accept for a renderer and state in the method's comment. Null never reaches the format: the existing null check stays in front, so an empty cell remains empty whatever is set for its column.

Threading is the other trap. The comment on paintCell says printing happens on a thread other than the event dispatch thread, and the stock number and date formats are not safe for use by several threads at once. Authors often keep one such format in a constant and use it in their windows too. So setColumnFormat stores a clone, and the renderer never shares an instance with its caller. A consequence is that later changes to the caller's format do not reach the grid, so the comment says that as well. The map itself is not synchronized; formats are meant to be set up before printing begins, and the comment asks for that.

The index is the one passed to setCellValue, which its documentation describes as first-level and non-rotated, so I use the same wording for the new parameter. An index that never occurs in the grid simply has no effect, and I see no reason to reject it.

A test should pin down the formatted amount with fixed English symbols, an unformatted neighbour column, a string heading in a formatted column, a null value in a formatted column, and the return to plain text after null is set as the format. One more case should change the caller's format after setting it and check that the cell text does not follow.

@@ -1,6 +1,9 @@
 package jpdf.report.grid;
 
 import java.awt.Graphics2D;
+import java.text.Format;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -31,6 +34,13 @@
 	public static final Border DEFAULT_BORDER = BorderFactory.createEmptyBorder(MARGIN_WIDTH, MARGIN_WIDTH, MARGIN_WIDTH, MARGIN_WIDTH);
 
 	/**
+	* The formats set for single columns, keyed by column index. A column
+	* without an entry shows the plain string form of its values.
+	*/
+
+	private final Map<Integer, Format> columnFormats = new HashMap<Integer, Format>();
+
+	/**
 	* Initializes a new instance with top vertical alignment, the default empty
 	* border, no background and standardized font.
 	*/
@@ -42,6 +52,40 @@
 		setOpaque(false);
 		setBorder(DEFAULT_BORDER);
 		setFont(ReportStandardizer.getDefaultSectionContentFont());
+	}
+
+	/**
+	* Sets the format used to write the values of one column as text. Values
+	* that the format does not accept, such as a heading in a column of numbers,
+	* are shown in their plain string form. Formats should be set before
+	* printing starts.
+	*
+	* @param theColIndex the first-level (non-rotated) column to format.
+	*
+	* @param theFormat the format for the column, or <code>null</code> to show
+	* plain strings again. A copy is kept, so later changes to the passed format
+	* have no effect on the grid.
+	*/
+
+	public void setColumnFormat(int theColIndex, Format theFormat) {
+		if (theFormat == null) {
+			columnFormats.remove(theColIndex);
+		} else {
+			// Formats are not thread safe and printing has its own thread, so never share the caller's.
+			columnFormats.put(theColIndex, (Format) theFormat.clone());
+		}
+	}
+
+	private String getColumnText(Object theValue, int theColIndex) {
+		Format format = columnFormats.get(theColIndex);
+		if (format != null) {
+			try {
+				return format.format(theValue);
+			} catch (IllegalArgumentException e) {
+				// The value does not suit the column's format, so fall through to its plain string form.
+			}
+		}
+		return theValue.toString();
 	}
 
 	/**
@@ -76,6 +120,6 @@
 	public void setCellValue(Object theValue, int theRowIndex, int theColIndex) {
 		// A null value shows as an empty cell instead of keeping the previous cell's text, since
 		// one renderer is reused for every cell.
-		setText((theValue == null) ? "" : theValue.toString());
+		setText((theValue == null) ? "" : getColumnText(theValue, theColIndex));
 	}
 }
